When the obstacle bar reaches its tap-ready state it waits there indefinitely. A player who never taps is never penalised, and the scene stalls until a tap arrives. The combo counter also goes up whenever a bar rises, not when the player actually taps it, so it does not measure a streak.

The bar should give the player a limited time to tap and warn visibly just before that time runs out. If the time expires, the bar should count as missed: it shrinks back, breaks the streak and rises again in the same row. Combo should count consecutive successful taps. Keyboard players must be able to make those taps.

The scene runs a small tick-driven cycle. In `update`, the switch on `tick` moves `obstacleState` through hidden at 0, rising at 6, up at 10 and tap ready at 11. The only way out of tap ready is `handlePointerPressed`. It sets `hitTick`, switches to `stateFalling`, and six ticks later the falling branch resets `tick` to 0, flips `row` and starts over. Nothing else ever leaves `stateTapReady`. If no tap comes, `tick` keeps growing past 11, no case matches again, and the bar stays up forever.

The combo counter has a related flaw. It is bumped in the `stateUp` case, when `tick` hits 10, before the player has had any chance to tap. The first bar already gives `combo` 1 without any input. Because nothing but the constructor ever resets it, the value measures how many bars have been raised, capped at 10, not how many were actually hit in a row. So the game has no notion of failing an obstacle.

What I want is a tap window. Once the bar is tap ready, the player gets a fixed number of ticks. If the window runs out, the bar enters a new missed state. In that state the combo drops to 0, the bar shrinks back with the same animation a tap produces, and the cycle restarts. Unlike a hit, a miss keeps the same `row`, so the player meets the same obstacle again rather than being rewarded with the row change. The combo increment moves out of the `stateUp` case and into the successful tap, with the same cap of 10.

For the new state I follow the convention the class comment already sets. State values equal the tick values that enter them, and `stateFalling` is -1 precisely so the tick switch can never select it. A `stateMissed` of -2 has the same property. I extend the class comment to say so. The window length, a warning length and the six-tick retract time become named constants next to the states. Six is currently written out twice, in the falling end test and in the falling width formula, and a miss needs the same value in two more places. One name keeps the four uses from drifting apart.

The tap logic currently lives inline in `handlePointerPressed`, and now two more places need it. The key handler needs the tap, and `update` needs the miss, which is its counterpart. I pull the tap into a `registerTap` method that sets `hitTick`, switches to falling, retires the hint and bumps the combo. A `registerMiss` method records `missTick`, switches to `stateMissed`, clears `combo` and counts the miss in a new static `misses`. `handlePointerPressed` keeps its exact contract. It returns 0 when the point misses the hit box, -1 for a hit outside tap ready, and 1 after a tap, so its existing comment stays true.

The keyboard path is the part that would break once there is a deadline. Fire and 5 currently build an empty `Point`, pass it through the stage hit test and return the `checkHit` result. They never change `obstacleState`. Today that only means a keyboard player cannot make the bar fall. With a window it would mean every bar is missed and the streak can never grow. Keys carry no position, so while the bar is tap ready, fire and 5 call `registerTap` directly and return 1. In every other state the old hit-test return stays as it is. The caller treats a 0 from `handleKey` as "not consumed", so a tap is now consumed by the obstacle. That seems right, because it is the obstacle's input.

I considered starting the window from `stateStartTime` in milliseconds, as the idle delay does. Everything else in the cycle is counted in ticks, though: rise, tap-ready entry, falling, and the bar width in `drawSlideBar`. `stateStartTime` is also only refreshed at cycle boundaries. Counting the window in ticks keeps it in step with the animation and makes it trivially testable by calling `update` a known number of times. The deadline check is `tick >= stateTapReady + tapWindow`. It runs after the switch and before the existing falling check, and only while the state is still tap ready, so a tap in the last tick always wins.

To trace it: the tick-11 update enters tap ready, and `tick` becomes 12. With `tapWindow` at 40, the bar stays tap ready through the update at tick 50. At tick 51 `registerMiss` fires, with `missTick` 51, and `tick` moves on to 52. The missed branch of `drawSlideBar` then gives 26 + 35 × (6 − 1) = 201 px at tick 52, shrinking to 26 px at tick 57. At tick 57 the new missed-end branch resets `tick` to 0 and `stateStartTime` without touching `row`. Under the present lines, the same run with no tap leaves `obstacleState` at 11 and `slideX` at 240 at tick 57, at tick 500 and beyond.

The falling end keeps its behaviour. It still fires at `hitTick + 6`, now spelled through the constant, and still flips `row`. The missed end is an `else if` beside it because the two states exclude each other. The width formula in `drawSlideBar` gains a matching missed branch, measured from `missTick`. The clamp to 26..240 already covers both. I update the width comment to mention the miss and the named retract time.

The player needs some warning before a miss. A small static helper `tapTicksLeft` returns the ticks remaining in the window, or 0 when the bar is not tap ready. `render` uses it to hide the tap button or highlight on alternate pairs of ticks once `warnTicks` or fewer remain. The hint button keeps drawing, so first-time players still see it. One side effect is that a skipped draw does not advance `animFrame`. That counter is already shared and advanced unevenly by the three draw methods, so the bob animation is no less regular than before.

Edge cases: a pointer tap during the missed retraction still returns -1 and changes nothing, because the state is not tap ready. A key press then goes through the old hit test. The miss check cannot fire during falling, since it requires tap ready. The tick switch cannot overwrite `stateMissed` during retraction, because ticks 52 to 57 match no case. `combo` is reset by the constructor as before, and `misses` is reset there too, since both are statics that outlive a scene.

Callers keep their view of the public statics. The existing test sequence, which goes tap ready in row 1, then a tap, then falling, then row 0, still holds as long as it taps within 40 ticks of reaching tap ready. New tests should pin down several things. Exactly `tapWindow` updates after entering tap ready, the state becomes `stateMissed` and `combo` is 0. After `retractTicks` more updates, the state is hidden again with `row` unchanged. `combo` stays 0 until the first successful tap and then rises by one per tap. A fire key in tap ready returns 1 and leads to falling.

The cap of 10 on `combo` stays, as do the idle delay, the layout, the hit box and the row toggle on key 0. Only the moment the combo rises and the new miss outcome change what a player observes.

@@ -6,12 +6,21 @@
 	/**
 	 * States equal the tick values that enter them: 0 hidden, 6 rising, 10 up, 11 tap ready.
 	 * stateFalling (-1) never matches a tick and is set only by a successful tap.
+	 * stateMissed (-2) never matches a tick either and is set only when the tap window runs
+	 * out before the player taps.
 	 */
 	static final int stateHidden   =  0;
 	static final int stateRising   =  6;
 	static final int stateUp       = 10;
 	static final int stateTapReady = 11;
 	static final int stateFalling  = -1;
+	static final int stateMissed   = -2;
+	/** Ticks the bar stays tap ready before it counts as missed. */
+	static final int tapWindow     = 40;
+	/** During the last warnTicks ticks of the window the tap button blinks. */
+	static final int warnTicks     = 12;
+	/** Ticks the bar needs to shrink back after a tap or a miss. */
+	static final int retractTicks  = 6;
 	static int obstacleState;
 	static long stateStartTime;
 	static TimingConfig timing = new TimingConfig();
@@ -27,6 +36,8 @@
 	Image tapImage;
 	static int combo;
 	static int hitTick;
+	static int missTick;
+	static int misses;
 	static boolean showHint;
 	
 	static int animFrame;
@@ -37,6 +48,7 @@
 		loadImages();
 		active = false;
 		combo = 0;
+		misses = 0;
 		showHint = true;
 	}
 	
@@ -106,6 +118,13 @@
 				break;
 			case KeyCodes.keyFire:
 			case KeyCodes.key5:
+				// The keyboard has no position, so fire taps the bar directly while it is tap
+				// ready. Without this a keyboard player could never beat the tap window.
+				if (obstacleState == stateTapReady)
+				{
+					registerTap();
+					return 1;
+				}
 				Point point = new Point();
 				return checkHit(listener.getStage().hitTest(point));
 			}
@@ -125,15 +144,53 @@
 			{
 				return -1;
 			}
-			hitTick = tick;
-			obstacleState = stateFalling;
-			if (showHint)
-			{
-				showHint = false;
-			}
+			registerTap();
 			return 1;
 		}
 		return 0;
+	}
+	
+	/**
+	 * A successful tap: the bar starts falling, the hint is retired and the streak grows by
+	 * one, capped at 10.
+	 */
+	static void registerTap()
+	{
+		hitTick = tick;
+		obstacleState = stateFalling;
+		if (showHint)
+		{
+			showHint = false;
+		}
+		if (combo < 10)
+		{
+			combo++;
+		}
+	}
+	
+	/**
+	 * The tap window ran out: the streak is broken and the bar shrinks back as after a tap,
+	 * but the next cycle stays in the same row.
+	 */
+	static void registerMiss()
+	{
+		missTick = tick;
+		obstacleState = stateMissed;
+		combo = 0;
+		misses++;
+	}
+	
+	/**
+	 * Ticks left before a tap-ready bar is missed, or 0 when the bar is not tap ready.
+	 */
+	static int tapTicksLeft()
+	{
+		if (obstacleState != stateTapReady)
+		{
+			return 0;
+		}
+		int left = stateTapReady + tapWindow - tick;
+		return left > 0 ? left : 0;
 	}
 	
 	int update()
@@ -164,24 +221,31 @@
 				break;
 			case stateUp:
 				obstacleState = stateUp;
-				// combo rises once per cycle, when tick reaches 10, capped at 10.
-				if (combo < 10)
-				{
-					combo++;
-				}
 				break;
 			case stateTapReady:
 				obstacleState = stateTapReady;
 				break;
 			}
-			// Falling lasts 6 ticks after the tap; then the cycle restarts in the other row.
-			if (obstacleState == stateFalling && tick >= hitTick + 6)
+			// A bar left tap ready for tapWindow ticks is missed.
+			if (obstacleState == stateTapReady && tick >= stateTapReady + tapWindow)
+			{
+				registerMiss();
+			}
+			// Falling lasts retractTicks ticks after the tap; then the cycle restarts in the
+			// other row. A missed bar shrinks back just as long but restarts in the same row.
+			if (obstacleState == stateFalling && tick >= hitTick + retractTicks)
 			{
 				obstacleState = stateHidden;
 				tick = 0;
 				row ^= 1;
 				stateStartTime = now();
 			}
+			else if (obstacleState == stateMissed && tick >= missTick + retractTicks)
+			{
+				obstacleState = stateHidden;
+				tick = 0;
+				stateStartTime = now();
+			}
 			tick++;
 		}
 		return 0;
@@ -255,10 +319,16 @@
 		{
 			return;
 		}
+		// In the last warnTicks ticks of the window the tap button is hidden on every other
+		// pair of ticks, so the player sees the bar is about to be missed.
+		boolean blinkOff = tapTicksLeft() <= warnTicks && (tick / 2) % 2 == 1;
 		if (row > 0)
 		{
 			int ty = y + 0 + 132 * row;
-			drawTapHighlight(x + 16 + 150, ty + 9);
+			if (!blinkOff)
+			{
+				drawTapHighlight(x + 16 + 150, ty + 9);
+			}
 			if (showHint)
 			{
 				drawHintButton(x + 119, ty + 9);
@@ -266,7 +336,10 @@
 		}
 		else
 		{
-			drawTapButton(x + 16 + 150, y + 73);
+			if (!blinkOff)
+			{
+				drawTapButton(x + 16 + 150, y + 73);
+			}
 			if (showHint)
 			{
 				drawHintButton(x + 119, y + 18);
@@ -278,13 +351,17 @@
 	{
 		if (obstacleState == stateHidden)
 		{
-			// Width grows 35 px per tick from 26: tick 6 gives 236. After a tap it shrinks back,
-			// reaching 26 six ticks later; the result is clamped to 26..240.
+			// Width grows 35 px per tick from 26: tick 6 gives 236. After a tap or a miss it
+			// shrinks back, reaching 26 retractTicks ticks later; the result is clamped to 26..240.
 			slideX = 26 + 35 * (tick - 0);
 		}
 		else if (obstacleState == stateFalling)
 		{
-			slideX = 26 + 35 * (6 - (tick - hitTick));
+			slideX = 26 + 35 * (retractTicks - (tick - hitTick));
+		}
+		else if (obstacleState == stateMissed)
+		{
+			slideX = 26 + 35 * (retractTicks - (tick - missTick));
 		}
 		else
 		{
